When the charged bubble ability goes wrong, the failure today is a bare NullPointerException or ClassCastException that says nothing about the ability. This happens if the charging emitter is missing from the context data while the user holds, if the release tick runs outside a server world, or if a projectile is built without an owner or damage context. Each of these should fail with a clear message that names Soap Sheep, and should fail where the mistake is made rather than later in the projectile's life. Correct uses must behave exactly as they do now.

The ability stores a particle emitter in `ctx.getData()` under the string "emitter" in onStart. At the top of every onTick it reads the emitter back and calls `emitter.emit(...)` while the user is holding. If onStart did not run first, or the key was never set, `getEmitter` probably returns null. The first holding tick then dies with a NullPointerException inside onTick. That error names neither the ability nor the key nor the tick. The comment in onStart already says that onStart has to run first, but nothing in the code enforces it or explains the failure.

The read sits above the `isHolding()` branch, yet only the holding branch uses the emitter. A tick where the user is not holding never uses it. So if I turn a missing emitter into an exception, the check must go inside the holding branch. Checking at the top of the method would make a release tick fail even though it works today without the emitter. That would change behaviour the task does not ask to change. I put the lookup in a small private helper, `requireEmitter`. It throws an IllegalStateException naming Soap Sheep, the key and `ctx.getTick()`. The key moves into a private constant, `EMITTER_KEY`, so onStart's write and the helper's read cannot drift apart. The stored value stays the literal "emitter", so nothing that reads the context data under that key changes.

The release branch casts `user.method_37908()` straight to `class_3218`. If the tick ever runs against a world that is not a server world, the result is a ClassCastException with only class names in it. I replace the cast with a second helper, `requireServerWorld`. It uses a pattern-matching instanceof and otherwise throws an IllegalStateException. The message says Soap Sheep can only spawn its projectile in a server world and gives the class name of the world it got. I call it before `ctx.setCanceled(true)` and `Abilities.swing(user)`. A misuse then fails before the ability is cancelled or the arm swings, instead of after. On a server world, the order of cancel, swing and spawn is unchanged.

I considered wrapping the whole release in a try/catch and logging. That would swallow a programming error and leave the ability in a state nobody chose. A clear exception at the point of the mistake is better. I also considered a separate null check on the emitter in onStart. But onStart builds the emitter itself with `Emitter.of(...)`, so a problem there is not what goes wrong. The gap is between storing and reading.

The Projectile constructor passes `owner` to super. It then uses it for `FpVectors.getDirection(owner)` and `owner.method_33571()`, and stores `damageCtx` without looking at it. A null owner would fail somewhere inside those calls. A null `damageCtx` would not fail at construction at all. It would surface only on the first entity hit, inside `DamageDealer.of(damageCtx)`, possibly many ticks later and far from the code that built the projectile. Wrapping the world and owner arguments to super, and the `damageCtx` assignment, in `Objects.requireNonNull` with messages naming the Soap Sheep projectile moves each failure to construction. That needs a `java.util.Objects` import. Super's arguments are evaluated before the call, so the wrapper works even though nothing may run before `super(...)`.

Two examples. Say a user is holding at tick 3 and the context data has no emitter. Today the tick throws a NullPointerException from `emitter.emit`. Afterwards it throws an IllegalStateException reading "Soap Sheep has no 'emitter' emitter in its context data at tick 3; onStart must run before onTick". Now say the same user has released on that tick with no emitter stored. Today the tick cancels, swings and spawns a projectile without ever using the emitter, and it does exactly the same afterwards, because the lookup now lives only in the holding branch.

For a correct use nothing changes. onStart stores the emitter under the same key. Each holding tick emits at `Abilities.middle(user)`. The first tick without holding cancels, swings and spawns one projectile with `DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.1f)`. onStop still sets a cooldown of 300. The public surface is untouched: `INSTANCE`, `canNpcUse`, the Projectile constructor signature and the description are as before, so language keys, item registration and the existing tests that start the ability and check `using` keep working.

The comment in onStart says onTick reads the emitter back by that key, so onStart must run before the first tick. That is no longer quite accurate. Only holding ticks read it now, and they fail with a descriptive message. I rewrite it to say that. The comment above the cancel still holds and stays. I add a short comment explaining why the world is resolved before cancelling.

A test should pin down four things. First, a holding tick with no stored emitter throws IllegalStateException rather than NullPointerException, and the message names the key. Second, a non-holding tick with no stored emitter still spawns the projectile. Third, constructing a Projectile with a null damage context fails at once with the Soap Sheep message. Fourth, the normal hold-then-release path on a server world still spawns exactly one projectile.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -38,6 +39,11 @@
 public class SoapSheepAbility extends ActiveAbility {
 	public static final SoapSheepAbility INSTANCE = new SoapSheepAbility();
 
+	/**
+	 * Key under which onStart stores the charging emitter in the context data.
+	 */
+	private static final String EMITTER_KEY = "emitter";
+
 	protected SoapSheepAbility() {
 		super(FinalPiece.id("soap_sheep"));
 	}
@@ -55,31 +61,58 @@
 
 	@Override
 	public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
-		// The emitter is kept in ctx.getData() under "emitter", not in data, and onTick reads it
-		// back by that key, so onStart has to run before the first tick.
-		ctx.getData().set("emitter", Emitter.of(user.method_37908())
+		// The emitter is kept in ctx.getData() under EMITTER_KEY, not in data. Holding ticks read it
+		// back through requireEmitter, which fails with a descriptive message if onStart has not run.
+		ctx.getData().set(EMITTER_KEY, Emitter.of(user.method_37908())
 				.setDelta(user).setCount(1).setEffect(FpParticles.BUBBLES));
 	}
 
 	@Override
 	public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
-		Emitter emitter = ctx.getData().getEmitter("emitter");
-
 		if (ctx.isHolding()) {
-			emitter.emit(Abilities.middle(user));
+			requireEmitter(ctx).emit(Abilities.middle(user));
 			return;
 		}
+
+		// The world is resolved before cancelling, so a use outside a server world fails before the
+		// ability is cancelled or the user swings.
+		class_3218 world = requireServerWorld(user);
 
 		// Cancelling on the first non-holding tick means this branch, and so the spawn, runs once
 		// per use.
 		ctx.setCanceled(true);
 		Abilities.swing(user);
-		FpAbilityEntities.spawnEntity(new SoapSheepAbility.Projectile((class_3218) user.method_37908(), user, DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.1f)));
+		FpAbilityEntities.spawnEntity(new SoapSheepAbility.Projectile(world, user, DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.1f)));
 	}
 
 	@Override
 	public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
 		setCooldown(user, 300);
+	}
+
+	/**
+	 * Reads back the charging emitter stored by onStart, failing with a message that names the
+	 * ability, the key and the tick instead of a bare NullPointerException.
+	 */
+	private static Emitter requireEmitter(AbilityContext ctx) {
+		Emitter emitter = ctx.getData().getEmitter(EMITTER_KEY);
+		if (emitter == null) {
+			throw new IllegalStateException("Soap Sheep has no '" + EMITTER_KEY
+					+ "' emitter in its context data at tick " + ctx.getTick()
+					+ "; onStart must run before onTick");
+		}
+		return emitter;
+	}
+
+	/**
+	 * Returns the user's world as a server world, which the projectile needs to be spawned.
+	 */
+	private static class_3218 requireServerWorld(class_1309 user) {
+		if (user.method_37908() instanceof class_3218 serverWorld) {
+			return serverWorld;
+		}
+		throw new IllegalStateException("Soap Sheep can only spawn its projectile in a server world, got "
+				+ user.method_37908().getClass().getName());
 	}
 
 	@Override
@@ -100,8 +133,9 @@
 		private final DamageCtx damageCtx;
 
 		public Projectile(class_3218 world, class_1309 owner, DamageCtx damageCtx) {
-			super(world, owner);
-			this.damageCtx = damageCtx;
+			super(Objects.requireNonNull(world, "Soap Sheep projectile needs a world to spawn in"),
+					Objects.requireNonNull(owner, "Soap Sheep projectile needs an owner to aim from"));
+			this.damageCtx = Objects.requireNonNull(damageCtx, "Soap Sheep projectile needs a damage context to deal its hit");
 			size = 1.5f;
 			velocity = FpVectors.getDirection(owner);
 			// The start position is traced from owner.method_33571() along the normalised
